In prediction mode a normal roulette cell always reports its own number and the next one, so a cell labelled "7" shows 7 and 8. Cells that sit between rows of the board should pair a number with the one in the next row instead, e.g. 7 and 10. Cells need a way to say which neighbouring number they pair with, while existing cells keep working as they do today.

When the dragged chip first overlaps a normal cell in prediction mode, the cell reads its label from getUserData(). It skips the label unless StringUtils.isNumeric accepts it, parses it and, if the chip's position lies inside the cell, calls mContainer.setSelectedNumberText(n, n + 1). The "+ 1" is hard-wired, and the comment above it says so: a label "7" passes 7 and 8. That is right for a cell sitting between two horizontally adjacent numbers. It is wrong for a cell whose partner is a fixed distance away, such as the next row on the betting layout. Today those cells either cannot be built from NormalCell at all or they report the wrong pair. The cell factory builds NormalCell instances for column groups, which are probably the places where such pairs occur.

I want the offset to the partner number to be a property of each cell. It defaults to 1, so every existing construction keeps its current behaviour. I considered a subclass that overrides onManagedUpdate, but that would copy the whole collision and selection block to change one addition. I also considered deriving the offset from the label or the position. The cell has no reliable knowledge of the board geometry, so that would be guesswork. A field, mPartnerOffset, with a setter and a getter plus a constructor overload that takes the offset keeps the decision with whoever lays out the board. The existing seven-argument constructor keeps its exact signature, so the current `new NormalCell(tempX, tempY, ..., mContainer)` call compiles and behaves as before. The overload delegates to it through this(...) and then applies the offset through the setter, so validation lives in one place.

Edge cases. An offset of zero or below would report a number paired with itself or a lower number, and nothing in the cell suggests the container expects either. The setter therefore throws IllegalArgumentException for values below 1, which is the plain Java way to reject a bad argument. The offset is read only at the moment the cell turns visible, so changing it while a cell is selected has no effect until the chip leaves and re-enters the cell. That is consistent with how the label is read today. The non-numeric skip, the contains check and the selectedCellList handling stay exactly as they are. The comment above the call has to change because it names the fixed pair 7 and 8.

Examples. For a cell labelled "7" built with the existing constructor, the call today is setSelectedNumberText(7, 8), and it stays (7, 8). For a cell labelled "7" built with the overload and offset 3, the present lines can only produce (7, 8); the new lines produce (7, 10). For a label "12" with offset 3, the result is (12, 15).

A test should pin down three things. The default cell still reports n and n + 1. A cell given offset 3 reports n and n + 3. Passing 0 or a negative offset, either to the setter or to the constructor overload, throws IllegalArgumentException and leaves no half-configured cell behind.

@@ -18,6 +18,25 @@
         super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager, mContainer);
     }
 
+    // Distance from this cell's label to the second number reported in prediction mode.
+    private int mPartnerOffset = 1;
+
+    public NormalCell(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, Container mContainer, int pPartnerOffset) {
+        this(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager, mContainer);
+        setPartnerOffset(pPartnerOffset);
+    }
+
+    public void setPartnerOffset(int pPartnerOffset) {
+        if (pPartnerOffset < 1) {
+            throw new IllegalArgumentException("partner offset must be positive: " + pPartnerOffset);
+        }
+        mPartnerOffset = pPartnerOffset;
+    }
+
+    public int getPartnerOffset() {
+        return mPartnerOffset;
+    }
+
     @Override
     public void onManagedUpdate(float pSecondsElapsed) {
 
@@ -36,8 +55,9 @@
                         if (StringUtils.isNumeric(cellLabel)) {
                             int n = Integer.parseInt(cellLabel);
                             if (this.contains(getChips().getX(), getChips().getY())) {
-                                // A label "7" under the chip's position passes 7 and 8.
-                                mContainer.setSelectedNumberText(n, n + 1);
+                                // A label "7" under the chip's position passes 7 and 7 plus the partner
+                                // offset: 8 by default, 10 for a cell whose offset is 3.
+                                mContainer.setSelectedNumberText(n, n + mPartnerOffset);
                             }
                         }
                     }
